The home screen asks for native ads every time it refreshes: on each resume, on the "destroyTempGGBeans" bus message, and after the exit advice. None of these requests is ever released. They pile up on the shared native-ad loader and can still touch the banner after the activity is destroyed.

A failed request also has no error handling. RxJava then treats the failure as unhandled and can crash the app.

What we want instead:
- Only the latest round of requests can update the banner.
- Nothing outlives the activity.
- A failed ad load leaves the screen as it is.

Today `refreshAd` runs from three places: `onResume`, the "destroyTempGGBeans" message on the bus, and the body that the exit advice proceeds into. Once `bannerPager` exists, every branch except a non-empty ad list with more than one entry ends in two calls to `loadNativeAd`. Each call takes the shared `GetNativeCSJ` instance, binds it to the lifecycle and configures it. It then subscribes to `observeAds()` with the work on the io scheduler and delivery on the main thread. The `Disposable` returned by `subscribe` is thrown away.

That throwaway is the root of two problems.

The first problem is that the subscriptions accumulate. Suppose the activity resumes at launch and resumes again after the photo picker closes, and a "destroyTempGGBeans" message also arrives. That is three refreshes, so with an ad list of at most one entry six subscriptions exist, because each such refresh adds two. None of them is released by anything in this class. The loader is a single shared instance, so `observeAds()` probably hands back a stream tied to that instance. In that case one batch of ads could run the success handler six times, and each run calls `bannerPager.refreshData` with the same `GlobalAd` banner list. The `bindLifecycle(getLifecycle())` call probably ties the loader's own work to the lifecycle. Whether it also cuts off our subscriber chains still has to be checked, and I do not want correctness to rest on it. After `onDestroy` a late result could still reach `mBinding.ggHome.setVisibility` on a destroyed screen.

The second problem is that `subscribe` is called with only an `onNext` consumer. In RxJava 2 an error reaching such a subscriber becomes an `OnErrorNotImplementedException` routed to the global plugin handler. By default that handler rethrows on the current thread, which on Android crashes the app. An ad request failing because of no network or no fill is an ordinary event. It should not be able to bring down the home screen.

The fix keeps track of the requests this activity starts. I plan to hold a `CompositeDisposable` as a private field and add the `Disposable` of each `loadNativeAd` subscription to it. `refreshAd` clears the container before it starts its two new requests. The clear sits after the early return on a null `bannerPager`, so a call made before the banner exists loads nothing and also cancels nothing. `onDestroy` disposes the container. A disposed `CompositeDisposable` immediately disposes anything added to it later, so even a stray `refreshAd` after destruction could not leave a live subscription behind.

I prefer `clear` over `dispose` in `refreshAd` because the container has to stay usable for the next refresh. `dispose` belongs only in `onDestroy`, where the activity is finished for good.

I considered two alternatives. One is to skip new loads while old ones are still pending. That would leave stale configurations in flight, and it would need a notion of "pending" that the loader's stream may not offer, since it may never complete. Replacing the previous round is simpler and matches what `refreshAd` means: the banner should reflect the current state of `GlobalAd`.

The other alternative is to tie each subscription to the lifecycle through some auto-dispose helper. Nothing like that is already used here, and it would not give the "replace on refresh" behaviour.

For errors, `subscribe` gets a second consumer that does nothing except explain itself in a comment. Whatever `refreshAd` already put on screen from `GlobalAd` stays. In the non-empty branch that includes the `refreshData` call with the current banner list. The next refresh asks again.

I do not hide the banner container on error. With a non-empty ad list the banner ads are valid regardless of whether the native request worked. With an empty list the container was never made visible by `refreshAd` in the first place. Nor do I retry, because `onResume` already gives a natural retry point and an immediate retry would only hammer a failing network.

The success handler keeps its current condition exactly. It still checks `bannerPager`, the null and size checks on `GlobalAd.getInstance().getAdList()`, and then makes `ggHome` visible and refreshes with `getBannerList()`. The order of the two `loadNativeAd` calls and their arguments in both branches of `refreshAd` also stays as it is: `(1, screenWidth, false)` then `(1, screenWidth, true)` when the list has exactly one entry, and `(2, screenWidth, false)` then `(1, screenWidth, true)` when it is empty or null.

There is a separate weakness I am leaving alone here. The two back-to-back `configure` calls on the shared loader may race with the io-scheduled subscriptions. Fixing that needs knowledge of how `GetNativeCSJ` captures its settings, and it is a different change.

Here is a concrete case with an empty ad list. On the first resume, `refreshAd` clears an empty container and starts two requests, so the container holds two. If the user opens the picker and comes back, the second resume clears those two and starts two fresh ones, leaving two rather than four. When the activity is destroyed, the container is disposed and holds nothing live. If the second request of a round errors, the error consumer swallows it and the screen is unchanged. Today the same error would go to the global handler and probably terminate the process.

Callers see no new surface. `refreshAd` and `loadNativeAd` keep their signatures and stay `public final`. The exit test compares `home.bannerPager.data` with `GlobalAd.getInstance().getBannerList()` after driving the exit path. That path still calls `refreshAd`, which still refreshes the pager synchronously in the non-empty branch, so that comparison is unaffected. The field is private and new, so no other file depends on it.

The change touches several places. I need imports for `CompositeDisposable` and `Disposable` from `io.reactivex.disposables`, next to the existing RxJava imports. The new field sits next to the other state fields, with a comment. `refreshAd` gains the clear and an updated doc comment. `onDestroy` gains the dispose. `loadNativeAd` gains the stored subscription, the error consumer, and a doc comment that now mentions both.

In `onDestroy` I dispose right after `super.onDestroy()` and before the temp directory is deleted and `GlobalAd` is cleared. That way no result can arrive between clearing shared ad state and tearing down the views.

A test should pin down the following, with a fake or controllable `observeAds()` stream:
- After three calls to `refreshAd`, one emission refreshes the banner only for the last round.
- An error emitted into the stream does not reach `RxJavaPlugins`; a test error handler installed there should stay untouched.
- After `onDestroy`, an emission does not change `ggHome` visibility.
- A later `loadNativeAd` call on the destroyed activity leaves its subscription disposed at once.

@@ -39,6 +39,8 @@
 import entity.CropItem;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -86,6 +88,13 @@
      * Preference key whose stored true value lets the process button skip the reward dialog.
      */
     public String rewardSpKey = "sp_reward";
+
+    /**
+     * Subscriptions of the native ad requests started by loadNativeAd. refreshAd clears them
+     * before asking again, so only the latest round of requests can refresh the banner, and
+     * onDestroy disposes them, so no result reaches the views of a destroyed activity.
+     */
+    private final CompositeDisposable nativeAdLoads = new CompositeDisposable();
 
     public static JoinPoint.StaticPart rewardVideoPointcut;
     public static JoinPoint.StaticPart onRewardVideoPointcut;
@@ -190,13 +199,18 @@
 
     /**
      * Runs on every resume, on the "destroyTempGGBeans" bus message and after the exit advice
-     * proceeds; the null check covers calls before initViews has built the banner.
+     * proceeds; the null check covers calls before initViews has built the banner. Each run
+     * replaces the native ad requests of the previous run instead of adding to them.
      */
     public final void refreshAd() {
         // 确保 bannerPager 已初始化
         if (bannerPager == null) {
             return;
         }
+
+        // Requests from an earlier refresh are dropped, so their results are not delivered on
+        // top of the ones started below.
+        nativeAdLoads.clear();
 
         if (GlobalAd.getInstance().getAdList() != null && GlobalAd.getInstance().getAdList().size() > 0) {
             mBinding.ggHome.setVisibility(View.VISIBLE);
@@ -239,6 +253,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending native ad requests are released first, so none of them touches the views or
+        // reads GlobalAd after this point.
+        nativeAdLoads.dispose();
         // Removes the temporary image directory and clears the shared GlobalAd state, which any
         // other screen reading GlobalAd also sees.
         ImageFiles.deleteDir(ImageFiles.getTempDir());
@@ -451,7 +468,9 @@
      * GetNativeCSJ is a shared instance, so each call binds it and sets the count, width and
      * express mode again before subscribing. Loading runs on the io scheduler and results arrive
      * on the main thread, where the banner is refreshed from GlobalAd rather than from the
-     * delivered ads.
+     * delivered ads. The subscription is kept in nativeAdLoads, so a later refresh or onDestroy
+     * can release it, and a failed request is consumed here instead of reaching the global
+     * RxJava error handler.
      */
     public final void loadNativeAd(int adCount, int adWidth, boolean expressEnabled) {
 
@@ -460,7 +479,7 @@
 
         adLoader.configure(adCount, adWidth, expressEnabled);
 
-        adLoader.observeAds()
+        Disposable load = adLoader.observeAds()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ads -> {
@@ -470,7 +489,11 @@
                         bannerPager.refreshData(GlobalAd.getInstance().getBannerList());
                     }
 
+                }, error -> {
+                    // A failed request leaves the screen as it is: whatever refreshAd already
+                    // showed from GlobalAd stays, and the next refresh asks again.
                 });
+        nativeAdLoads.add(load);
 
     }
 
